The post search results list takes its advertisement only together with the posts of a new search. If the ad result becomes known later, the only way to show it is to load the whole list again, which throws away every further page the user has already scrolled through. The adapter should let its caller add, swap or take away the ad for the search on screen while the posts, the loaded pages and the paging state stay as they are. An ad that belongs to a different search must be ignored, and an ad must still never appear without posts.

The adapter keeps one list, `items`, which holds an `AdvertisementResult` and `SearchPostItem` values side by side. The advertisement enters through `setData`, under the condition that it is an `AdvertisementResult.Success` and that `posts` is not empty. Before that check, `setData` calls `clear()`, which empties `items`, and then sets `hasMore` to true. So the ad is tied to the start of a new list, and no public function deals with the ad alone.

The results fragment calls `setData(adState, result.list, query.orEmpty())`, so the ad state and the posts travel together. The two probably come from separate requests, and then the ad can be ready after the posts. In that case the fragment has to choose between delaying the posts, leaving out the ad, or calling `setData` a second time. The second call is harmful once paging has started, because everything that `addData` appended is lost.

Take a search for "kotlin" whose first call brings 10 posts and an ad result that is not `Success`. After `addData` appends 10 more posts, `items` holds 20 entries, and with `hasMore` true `getItemCount` returns 21. If the ad then succeeds and the caller repeats `setData` with the first 10 posts, `items` holds 11 entries and the count is 12, so the second page is gone. With `updateAdvertisement` the ad goes in at index 0, all 20 posts remain, and the count becomes 22.

The simplest implementation would change the first entry and call `notifyDataSetChanged()`, as the rest of the class does. I don't want that here. The footer slot maps to a load-more holder whose dispatch asks `dataSource` for the next page, so a full refresh with the footer on screen would bind it again and probably request a page that is already loading. The existing refreshes come with a loaded page, which may be empty, or an emptied list, whereas an ad can arrive at any moment. `notifyItemInserted(0)`, `notifyItemChanged(0)` and `notifyItemRemoved(0)` describe exactly what happens and leave the rows below alone.

A late ad also raises the question of which search it belongs to. The user may have typed a new query while the ad for the old one was still on its way. `setData` already receives `searchQuery`, so I can store it in `listQuery` and compare it with the query that comes with the late ad. If the list belongs to "kotlin" and an ad arrives for "java", the function returns before it touches `items`. Leaving this check to the caller would work too, but the adapter is the one that knows which search its rows came from. `clear()` resets `listQuery` to null, so an emptied adapter matches no query. `setData` therefore has to assign it after its own call to `clear()`.

The rule that an ad never stands alone must hold on the new path as well. `getItemCount` already asks whether any entry is a `SearchPostItem` before it adds the footer slot, and the new function needs the same answer. I move that question into a private `hasPosts()` and use it in both places. The footer condition still requires both a post and `hasMore`, so the count for any given list does not change. The check also guarantees that `items.first()` has an element to return.

What remains is a comparison of two nullable values: the ad now at the front, if there is one, and the incoming result if it is a `Success`. If they are equal, nothing happens, which covers both a repeated identical ad and a failed result for a list without an ad. If there is no incoming `Success`, the present ad is removed. If there is no present ad, the new one is inserted, and otherwise it replaces the entry at index 0. Treating every result other than `Success` as a removal matches `setData`, which lets only `Success` into the list.

One visual effect needs attention when the fragment starts to use this. When a row is inserted at position 0, `RecyclerView` normally keeps the rows on screen in place, so the ad may land just above the first visible post. For a user deep in the results that is the right behaviour. For a user at the very top, the caller may want to scroll up by one row, and that decision belongs to the fragment, not to the adapter.

Existing callers are unaffected. `setData` and `clear()` keep their signatures, and the only new work in them is the bookkeeping of `listQuery`. The fragment gains nothing until it calls the new function, so that wiring is a separate step.

A test should start with two pages and no ad, pass a `Success` for the same query, and check that the ad is at position 0, that all posts follow in order and that the count grows by one. Further cases should cover replacing an ad, removing it with another result, and passing the same ad twice without any notification. A different query, an adapter after `clear()` and an empty list of posts should each leave the adapter untouched. An adapter data observer can confirm that only position 0 is reported and that no full refresh takes place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of post search results through HolderAdapter, keeping rows in one untyped
  * list that may start with an advertisement followed by posts. setData replaces the list for a new
- * search and addData appends a page; both end in a full refresh. The count adds a footer slot past
+ * search and addData appends a page; both end in a full refresh. updateAdvertisement touches only
+ * the ad row of the list on screen, for an ad that arrives late. The count adds a footer slot past
  * the list while posts exist and hasMore is set, and that slot maps to a load-more holder whose
  * dispatch asks dataSource for the next page. View types are ItemType ordinals, turned back into
  * holders in createHolder.
@@ -28,6 +29,10 @@
      */
     private val items = mutableListOf<Any>()
     /**
+     * The search the current list belongs to, or null while no search is shown.
+     */
+    private var listQuery: String? = null
+    /**
      * Passed to the footer holder on its next bind.
      */
     var isMoreItemRetryMode = false
@@ -49,6 +54,7 @@
     }
 
     fun clear() {
+        listQuery = null
         items.clear()
         notifyDataSetChanged()
     }
@@ -63,6 +69,8 @@
         // Set true even when posts is empty; the footer still needs at least one post in the list
         // to appear.
         hasMore = true
+        // Set after clear(), which resets it.
+        listQuery = searchQuery
 
         // The ad goes in only alongside posts, always at position 0, so it never stands alone.
         if (advertisement is AdvertisementResult.Success && posts.isNotEmpty()) {
@@ -84,13 +92,49 @@
         Log.d("SEARCH_DEBUG_Adapter", "--- setData END ---")
     }
 
+    /**
+     * Adds, replaces or removes the ad of the list on screen and leaves posts and hasMore alone.
+     * Any result other than Success removes the ad. The call is ignored when searchQuery is not
+     * the search last given to setData, or when the list has no posts.
+     */
+    fun updateAdvertisement(advertisement: AdvertisementResult, searchQuery: String) {
+        if (searchQuery != listQuery || !hasPosts()) {
+            Log.d("SEARCH_DEBUG_Adapter", "Ignoring advertisement for another or empty list.")
+            return
+        }
+
+        val current = items.first() as? AdvertisementResult
+        val next = advertisement as? AdvertisementResult.Success
+        // Only position 0 is reported; a full refresh would bind the footer again and could ask
+        // for a page that is already loading.
+        when {
+            current == next -> return
+            next == null -> {
+                items.removeAt(0)
+                notifyItemRemoved(0)
+            }
+            current == null -> {
+                items.add(0, next)
+                notifyItemInserted(0)
+            }
+            else -> {
+                items[0] = next
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    private fun hasPosts(): Boolean {
+        return items.any { it is SearchPostItem }
+    }
+
     override fun getItemCount(): Int {
         var count = 0
         // An empty list gives zero rows, footer included.
         if (items.isNotEmpty()) {
             count = items.size
             // one extra slot for the load-more footer while posts may continue
-            if (items.any { it is SearchPostItem } && hasMore) {
+            if (hasPosts() && hasMore) {
                 // For example, an ad plus 10 posts with hasMore gives 12 rows.
                 count++
             }
